The output enable page closes itself whenever a row is tapped, and that close can misbehave. If the user taps twice in quick succession, or taps a second row before the page has gone, the page asks its parent to go back more than once and the page underneath is dismissed as well. A tap that arrives after the page's state has been saved, while the screen is going to the background, can crash the app. The page should close exactly once per tap sequence. A tap that lands too late should still close the page once the user comes back.

Today `onListItemClick` looks up the parent fragment and calls `popBackStack()` on its child fragment manager. It does this for every click, and nothing remembers that a close was already requested. `popBackStack()` does not act at once. It queues a pop that runs on a later pass of the main loop. While that pop waits, this page stays on screen and keeps taking clicks. Each further click queues one more pop.

Take two quick taps, on rows 0 and 1, before the first pop runs. Two pops are queued on the parent's child back stack. The first removes this page. The second removes whatever was under it, which is probably the renderer option page that opens this one. The user meant to leave one page and ends up two levels back. With the change, the first tap marks the page as closing and queues one pop. The second tap sees the mark and returns at once, so only this page goes away.

The second weakness is timing. A fragment manager refuses to queue a back stack change once its state has been saved, and throws. That happens between `onSaveInstanceState` and the next resume. The adapter handles radio changes by itself and has no say in the close. So a click that slips in while the screen goes to the background reaches `popBackStack()` at the worst moment. The click is a real user action, because the setting has already changed through the adapter. Dropping the close silently would leave the user on a page they asked to leave. Deferring it is better.

I considered two other ways. Popping by name with the inclusive flag would target only this page's entry. But I would have to assume the parent pushed this page under a back stack name. I only know that it passes the tag "U1OutputSettingViewController" when it shows the page. If the name does not match, nothing pops at all, which is worse than today. Checking the fragment manager's own "state saved" query depends on the support library version. Tracking the state inside this fragment needs nothing outside it, and the page's save and resume follow the parent's child manager closely.

So the page keeps three booleans. `closing` is set once a pop has been queued. `closePending` is set when a click comes in while the state is saved. `stateSaved` is true from `onSaveInstanceState` until the next `onResume`. Clicks go through one private method. That method returns early if a close is already under way, records a pending close if the state is saved, and otherwise sets `closing`, clears `closePending` and pops. `onResume` clears `stateSaved` and runs the pending close if there is one. That is the first moment a pop is allowed again.

The activity may be destroyed and recreated while a close is pending. So `closePending` goes into the saved bundle under a key with a class-specific prefix. `onActivityCreated` reads it back only when a bundle is present, and defaults to false. After recreation the parent restores its child back stack with this page on top, so the pop on the first resume still removes the right entry. `closing` is reset in `onViewCreated` so a fresh view never starts blocked. It is not saved, because a page that was really popped is not brought back.

Some edge cases stay as they are. If the parent's child back stack is empty, the pop does nothing, as it does today. The page then ignores further clicks, where today they would also do nothing. A missing parent fragment still fails as it does now. That is outside this task. Theme loading, the adapter setup and the layout lookup do not change. The close on a normal single tap happens exactly as before, with the same single `popBackStack()` call on the parent's child fragment manager.

A test should pin down three cases. Two clicks on a resumed page must queue one pop, leaving the parent's child back stack exactly one entry shorter. A click after `onSaveInstanceState` must not throw and must not pop, and the following `onResume` must pop exactly once. Saving and restoring the fragment with a pending close must bring the flag back, so the recreated page closes on its first resume.

@@ -28,10 +28,21 @@
     // TAG for logging
     private final String TAG = getClass().getName();
     private U1OutputSettingAdapter adapter;
+    // Key used to carry a close request across a state save
+    private static final String KEY_CLOSE_PENDING = "U1OutputSettingViewController.closePending";
+    // True once this page has asked its parent to pop it
+    private boolean closing = false;
+    // True when a row was clicked after the state was saved; the page closes on the next resume
+    private boolean closePending = false;
+    // True between onSaveInstanceState and the next onResume
+    private boolean stateSaved = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false);
+        }
         adapter=new U1OutputSettingAdapter(getActivity());
         setListAdapter(adapter);
     }
@@ -48,6 +59,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        closing = false;
         LoadTheme();
     }
 
@@ -60,8 +72,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // A click that arrived while the state was saved closes the page now
+        if (closePending) {
+            closeOutputPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         //Close output page
+        closeOutputPage();
+    }
+
+    private void closeOutputPage() {
+        // The pop runs later; a second click before it runs would also pop the page beneath
+        if (closing) {
+            return;
+        }
+        // The back stack cannot change after the state is saved; close on the next resume
+        if (stateSaved) {
+            closePending = true;
+            return;
+        }
+        closing = true;
+        closePending = false;
         Fragment parentFragment= getParentFragment();
         // Needs a parent fragment that placed this page on its child back stack; popping undoes
         // that transaction and shows the page beneath.
